Removing a student from the score table loses the user's sort order. A user who has sorted by average score, total score, student name or a mission column, switches on delete mode and removes a student sees the rebuilt table jump back to team order, with the arrow moved to the team header. That makes it hard to work down a ranked list and remove several students in a row. After a removal, the table should keep the sort key, column and direction the user last chose. The first load should still show team order.

Today every successful reply ends the same way. The callback builds a new ScoreInfo and refills the student list. It forces the comparator's "teamName" flag to false if fromDelete is set, then calls sortData("teamName", ltvTop1, 0) and then setDatas. The comment above that block says it plainly: every successful reply is shown sorted by team, with the arrow on the first left header. This is right for the first load, where no order exists yet. It is wrong after a removal, where the user has usually picked an order on purpose.

The cause is that the activity keeps no record of the last sort. sortData receives the key, the header view and the column index. It updates the comparator and the arrow, and then forgets all three. The only lasting state is the per-key direction flag inside the shared SortingObj. A flag alone is not enough to rebuild the sort, because the callback cannot tell from it which key or which mission column was active.

I will record all three values inside sortData itself, in three new fields: the type string, the CustomTableView whose arrow is shown, and the column position. I record them there, not in each branch of onTouch, because every sort goes through sortData: the four single-cell headers, the mission header and the automatic team sort in the callback. One assignment at the top of sortData covers all of them. The recorded sort then always matches the last call, including the default team sort after the first load.

Direction takes the most care. sortData sorts with whatever flag the comparator holds for the key, then flips that flag and sets the arrow to the new value. Calling sortData again with the same key would therefore reverse the order, which is the toggle the header touch is meant to give. To repeat the last order, I flip the flag once before calling sortData: setType(type, !getType(type)). sortData then sorts with the same flag value the user's last sort used and flips it back. The flag and the arrow end up exactly where they were before the removal.

Here is an example. The user touches the average header once. Say the "avgScore" flag stood at false. The list is sorted with false, the flag becomes true and the arrow on rtvTop1 shows true. The user then removes a student. Under the present lines the reply sorts by "teamName", moves the arrow to ltvTop1 and leaves the "avgScore" flag at true, so the next touch on the average header reverses the order. Under the new lines the reply flips "avgScore" to false, sorts with false (the same order as before), flips it back to true and puts the arrow on rtvTop1 with direction true. The rows stay ranked by average, minus the removed student.

For mission columns, sortData also passes missionShowCount and the column index to the comparator before it sorts, so the restored sort gets a fresh missionShowCount taken from the new reply. One point needs thought. I read and flip the flag before sortData calls setMissionIndex again. If SortingObj keys anything on the mission index, the index it holds at that moment is still the one from the last sortData call, which is the recorded column. So the state I read is the state the last sort left behind. sortData itself reads and writes the flag with the type string alone, and I follow that same pattern.

A recorded mission column can stop being valid. A removal probably does not change the mission list, but the reply carries a fresh mission array, and nothing here guarantees the same length. If lastSortColumn is not below the new mission list's size, or that title is now empty padding, sorting on it makes no sense. onTouch already refuses to sort on an empty title. In that case I fall back to the present behaviour: force "teamName" to false and sort by team. Because sortData records whatever it sorts, the fallback also becomes the remembered order.

The first load has to stay identical. Loads come from onCreate, and isHttpConntion clears fromDelete before posting. On that path the new method finds fromDelete false and no recorded sort. It skips the "teamName" reset, as the old code did, and calls sortData("teamName", ltvTop1, 0) exactly as now.

A removal that follows the automatic team sort, with no header touched in between, also ends up where it does today. After the first load the "teamName" flag holds the flipped value, say true. The old code forces it to false, sorts with false and leaves it true with the arrow true. The new code flips true to false, sorts with false and leaves it true with the arrow true. The result is the same sort, flag and arrow. The two only differ once the user has touched a header since the last reply, and that is the case this change is for.

I am not changing the comparator, the rule that onTouch toggles the direction, or which requests set fromDelete. The removal toast still depends on fromDelete alone. Delete mode is left as it is. The toast, the hidden progress bar and the table becoming visible still follow the sort in the same order. The new logic goes in a small private method next to setShowSortIcon. The callback block shrinks to one call before setDatas.

Several comments become false and need rewording. The class header says replies are sorted by team. The fromDelete field comment says the callback uses the flag to reset the team-name sort. The comment before posting in isHttpConntionForDelete says the same thing. The sortData javadoc should mention that it records what it sorted by. The comment in the callback that explains the forced "teamName" flag moves into the fallback branch of the new method, where that logic now lives.

There are edge cases. A reply after removal can have zero students; sorting an empty list is harmless, and the method never indexes the student list. lastSortView always points to one of the five header views captured in onCreate, and these views live as long as the activity, so reusing the reference is safe. The recorded column only means something for "missionList"; for the four other keys, callers always pass 0, which sortData hands to setSortIconColumnIndex exactly as before.

A test should check that, after a mission-column sort followed by a removal reply with the same missions, the rows, the arrow's header, its column index and its direction all match what they were before the reply. A second test should flip the direction with a second header touch and confirm the descending order survives the reply. A third should reply with fewer missions than the recorded column and confirm the fallback to team order with the arrow on ltvTop1. The first load should still produce team order with the same flag and arrow values as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable score table for one education course. It posts a request for the course's
- * missions and students, turns the JSON reply into ScoreInfo rows, sorts them by team and hands
+ * missions and students, turns the JSON reply into ScoreInfo rows, sorts them by team on the first
+ * load (a reply to a removal keeps the user's last sort instead) and hands
  * header, row, content and summary lists to a ScrollTableView. Touching a column header re-sorts
  * the rows by that key and redraws the table. The delete button toggles a delete mode in which
  * touching a participating student's row asks for confirmation and then posts a removal request.
@@ -79,7 +80,7 @@
     private ImageButton mBtn_delete = null;
     /**
      * Set to true just before a delete request and to false before a load request; the shared
-     * callback uses it to reset the team-name sort and to show the removal toast.
+     * callback uses it to keep the user's last sort and to show the removal toast.
      */
     private boolean fromDelete = false;
     private RelativeLayout rl_nodata;
@@ -125,6 +126,13 @@
      * stores survive between sorts and between reloads.
      */
     private SortingObj myComparatorDes = new SortingObj();
+    /**
+     * Key, header view and column of the most recent sortData call, whether it came from a header
+     * touch or from the default team order of a reply. A reply to a removal sorts by these again.
+     */
+    private String lastSortType = null;
+    private CustomTableView lastSortView = null;
+    private int lastSortColumn = 0;
     /**
      * Names longer than this are cut to their first 5 characters plus "..". A 6-character name
      * stays whole, while "Mathematics" shows as "Mathe..".
@@ -266,9 +274,13 @@
      * sorts. For "missionList" the comparator also gets the shown mission count and the column
      * index. After sorting, the per-key flag held by SortingObj is flipped, and the header arrow's
      * direction is set to the new flag value, so repeated sorts on one key toggle it. Only the
-     * list order changes here, so callers follow this with setDatas.
+     * list order changes here, so callers follow this with setDatas. The key, header and column
+     * are remembered so that a removal reply can repeat this sort.
      */
     private void sortData(String type, CustomTableView ctv, int position){
+        lastSortType = type;
+        lastSortView = ctv;
+        lastSortColumn = position;
         sortScoreStudentListArrayDsc.clear();
         for (int i = 0; i < scoreInfo.getStudentList().size(); i++) {
             sortScoreStudentListArrayDsc.add(scoreInfo.getStudentList().get(i));
@@ -308,6 +320,37 @@
         rtvTop2.setShowSortIcon(false);
         topTitle.setShowSortIcon(false);
         ctv.setShowSortIcon(true);
+    }
+
+    /**
+     * Chooses the order a fresh reply is shown in. A reply to a removal repeats the key, header
+     * and column of the last sort in the same direction, so removing a row does not reshuffle the
+     * table. The first load, or a mission column that no longer holds a title, is shown sorted by
+     * team with the arrow on the first left header.
+     */
+    private void applySortForReply() {
+        if (fromDelete && lastSortType != null && lastSortView != null) {
+            boolean columnValid = true;
+            if (lastSortType.equals("missionList")) {
+                columnValid = lastSortColumn < scoreInfo.getMissionList().size()
+                        && !scoreInfo.getMissionList().get(lastSortColumn).equals("");
+            }
+            if (columnValid) {
+                // sortData sorts with the stored flag and then flips it. Flipping it once here
+                // first makes the sort run in the same direction as the last one and leaves the
+                // flag and the arrow where they were.
+                String type = lastSortType;
+                myComparatorDes.setType(type, !myComparatorDes.getType(type));
+                sortData(type, lastSortView, lastSortColumn);
+                return;
+            }
+        }
+        // When falling back after a delete, the team-name flag is forced to false before the
+        // re-sort, so the sort's flip leaves the flag and the arrow direction true.
+        if (fromDelete) {
+            myComparatorDes.setType("teamName", false);
+        }
+        sortData("teamName", ltvTop1, 0);
     }
 
 
@@ -696,7 +739,7 @@
         mLoadingProgressBar.setVisibility(View.VISIBLE);
 
         String url = PelrolixUtil.jspConvertToDo(mUrlPrefix + "Education/educationStudentManagement.jsp");
-        // Set before posting, so the callback resets the team-name sort and shows the removal
+        // Set before posting, so the callback keeps the user's last sort and shows the removal
         // toast.
         fromDelete = true;
         ConnClientR.connPostJson(TAG, ScoreManageActivity.this, url, params, false, responseCallBack);
@@ -977,15 +1020,9 @@
 
                 scoreInfo.setStudentList(scoreStudentListArray);
 
-                // After a delete, the team-name flag is forced to false before the re-sort. The
-                // sort's flip then always leaves the flag and the arrow direction true, rather
-                // than toggling from the user's last sort.
-                if (fromDelete) {
-                    myComparatorDes.setType("teamName", false);
-                }
-                // Every successful reply is shown sorted by team, with the arrow on the first left
-                // header.
-                sortData("teamName", ltvTop1, 0);
+                // The first load is shown sorted by team; a reply to a removal keeps the order
+                // the user was looking at.
+                applySortForReply();
                 setDatas();
                 mLoadingProgressBar.setVisibility(View.GONE);
                 scrollTableView.setVisibility(View.VISIBLE);
